The song screen opens the cifra page in a WebView, but it does not behave like a browser. If the user follows a link inside the page and then presses back, the whole song screen closes instead of returning to the previous page. Rotating the device, or coming back to the song from the back stack, reloads the original cifra from scratch and loses whatever page the user had reached. Back should first step through the pages opened inside the cifra, and the page the user is on should survive recreation and returns from the back stack.

Today onCreateView looks up the WebView into a local variable and gives it a plain WebViewClient, so links open inside the view and not in an external browser. It turns JavaScript on and always ends with loadUrl(musica.getCifra()). Nothing else in the fragment touches the WebView, so its history lives and dies with the view. The fragment does not listen for the back button, so the activity's default handling pops the fragment no matter how deep the user has gone inside the page.

The first problem follows from that. Suppose a user opens a song from the list, the cifra page loads, and they tap a link on it, say to another version of the same song. The WebView now has two entries and canGoBack() is true. Pressing back today ignores that and leaves the song screen, so the way back to the first page is to open the song again. With the new lines the back press goes to the cifra page the user started on, and only a second press closes the screen.

The second problem is the unconditional loadUrl. When the fragment is recreated, for example on rotation, newInstance's arguments bring the Musica back, which is why it is passed through the bundle, but the WebView starts empty and the method loads the original cifra again. The same happens when the fragment sits on the back stack: its view is destroyed and onCreateView runs again with savedInstanceState null, so the page history is gone. In the example above, after the link and a rotation, the user is back on the first cifra page with no history, where they should be on the second page with the first one behind it.

For back handling I use an OnBackPressedCallback from androidx.activity, which the fragment library already depends on, and not any activity override, since three screens open this fragment and the behaviour belongs to the fragment. The callback is created disabled, and its enabled state follows canGoBack(). A disabled callback is skipped by the dispatcher, so when the WebView has no history the existing behaviour of leaving the screen is untouched. I override doUpdateVisitedHistory on the WebViewClient, because that is the point where the history changes, and set the callback's enabled state there. The WebViewClient subclass captures the callback through a final local and not through the field, so a client left on an old WebView never toggles the callback of a newer view. handleOnBackPressed still checks canGoBack() before goBack(); if the two ever disagree it disables itself and dispatches the press again, so the press is not lost.

I register the callback in a new onViewCreated with getViewLifecycleOwner(), not in onCreateView. At that point the view lifecycle is surely there. Tying the callback to it means the dispatcher drops the callback when the view goes away, so a fragment on the back stack never captures back presses meant for the screen above it.

For the history I rely on WebView.saveState and restoreState, which write and read the back and forward list to and from a Bundle. WebView does not keep its own state here, probably because the layout gives it no special handling, so the fragment has to do it. I store it as a nested bundle under its own key in onSaveInstanceState, kept apart from the fragment's other keys. Two paths need it. On recreation the state comes from savedInstanceState. On return from the back stack there is no savedInstanceState, so onDestroyView saves the state into a field, estadoWebView, before it drops the WebView reference, and onCreateView prefers that field. After use the field is cleared so an old history is not restored twice.

onSaveInstanceState may run while the view exists or after onDestroyView when the fragment is on the back stack. In the first case it saves fresh state from the live WebView. In the second the field already holds what onDestroyView kept, and that is what goes into the outgoing bundle. So a fragment that is on the back stack when the process is recreated still gets its page back.

The loading rule becomes: load musica.getCifra() when there is no saved state or when restoreState returns null, which is what it does for an empty or unusable bundle. A first open therefore behaves exactly as today. After the load or the restore the callback's enabled state is set from canGoBack() at once, so a restored history with two pages makes back work before any new navigation fires the history hook.

I keep the WebView in a field now, because the lifecycle methods need it. In onDestroyView I set it to null, so a later onSaveInstanceState does not read a dead view. I do not call destroy() on it there, since the view is probably still attached to its parent when onDestroyView runs, and the WebView documentation asks for destroy only after removal. The favorites code, the key built by getMusicaStr and the "musica_favoritos" preferences are not touched, so saved favorites keep matching, and newInstance keeps its signature for all three callers.

Edge cases: a cifra page that redirects adds history entries on its own. Then canGoBack() may be true right after the first load, and back would step to the redirecting entry. That is normal browser behaviour and I accept it. A reload calls doUpdateVisitedHistory with isReload set; the enabled state is recomputed the same way, which is harmless. JavaScript stays enabled as before. The header comment, which describes the fragment's behaviour, gets a sentence about back and the kept history, and the comment next to loadUrl now says when the cifra is loaded.

A test should pin down three things. After the fragment shows, back with no inner navigation still pops to the previous screen, as it does today. After the WebView loads a second page, one back press keeps the detail fragment on screen and returns the WebView to the cifra URL. After a recreation with state saved, the WebView's current URL is the page it had before, and the cifra is not reloaded.

@@ -2,7 +2,8 @@
  * Shows one Musica taken from the arguments and loads its cifra as a URL in a WebView with
  * JavaScript on. The favorite button toggles the song's key in the stored set, then re-reads the
  * set to set its own label. A favorite is identified by the whole key, so the same name and artist
- * with another cifra URL counts as a different favorite.
+ * with another cifra URL counts as a different favorite. Back first steps through the pages opened
+ * inside the WebView, and the WebView history is kept across recreation and the back stack.
  */
 package com.pellarex.acordesparacavaquinho.cifras;
 
@@ -17,6 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.pellarex.acordesparacavaquinho.R;
@@ -36,8 +40,17 @@
      */
     private static final String ARG_MUSICA = "musica";
     private static final String PREFS_NAME = "musica_favoritos";
+    /**
+     * Key of the nested bundle that holds the WebView history across recreation.
+     */
+    private static final String STATE_WEBVIEW = "webview_estado";
     private Musica musica;
     private Button buttonFavorito;
+    private WebView webViewMusica;
+    // Enabled only while the WebView has a page to go back to.
+    private OnBackPressedCallback voltarNaCifra;
+    // WebView history kept when the view is destroyed while the fragment stays on the back stack.
+    private Bundle estadoWebView;
 
     /**
      * Passing the song through the arguments bundle keeps it when the system recreates the
@@ -61,17 +74,44 @@
 
         TextView textViewMusica = view.findViewById(R.id.textViewMusica);
         TextView textViewArtista = view.findViewById(R.id.textViewArtista);
-        WebView webViewMusica = view.findViewById(R.id.webViewMusica);
+        webViewMusica = view.findViewById(R.id.webViewMusica);
         buttonFavorito = view.findViewById(R.id.buttonFavorito);
 
         textViewMusica.setText(musica.getNomeMusica());
         textViewArtista.setText(musica.getArtista());
 
         // Configurar WebView para carregar conteúdo
-        webViewMusica.setWebViewClient(new WebViewClient());
+        final OnBackPressedCallback voltar = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewMusica != null && webViewMusica.canGoBack()) {
+                    webViewMusica.goBack();
+                } else {
+                    // Out of step with the history: let the press go on to the default handling.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        voltarNaCifra = voltar;
+        webViewMusica.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back stays with the page while it has history, and leaves the fragment otherwise.
+                voltar.setEnabled(view.canGoBack());
+            }
+        });
         webViewMusica.getSettings().setJavaScriptEnabled(true);
-        // The cifra field is loaded directly as a URL.
-        webViewMusica.loadUrl(musica.getCifra());
+        // The cifra field is loaded directly as a URL, unless the history of an earlier view of this
+        // fragment can be restored, which keeps the page the user had navigated to.
+        Bundle estado = estadoWebView != null ? estadoWebView
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (estado == null || webViewMusica.restoreState(estado) == null) {
+            webViewMusica.loadUrl(musica.getCifra());
+        }
+        voltar.setEnabled(webViewMusica.canGoBack());
+        estadoWebView = null;
 
         // Sets the label from the stored set before any tap.
         atualizarBotaoFavorito();
@@ -95,6 +135,36 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the callback goes away with the view that owns the WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), voltarNaCifra);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the history kept by onDestroyView is saved.
+        Bundle estado = estadoWebView;
+        if (webViewMusica != null) {
+            estado = new Bundle();
+            webViewMusica.saveState(estado);
+        }
+        if (estado != null) {
+            outState.putBundle(STATE_WEBVIEW, estado);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history so that the page comes back when the fragment returns from the back stack.
+        estadoWebView = new Bundle();
+        webViewMusica.saveState(estadoWebView);
+        webViewMusica = null;
+        super.onDestroyView();
+    }
+
     private String getMusicaStr() {
         // Changing this format makes favorites saved with the old key no longer match this song.
         return musica.getNomeMusica() + " - " + musica.getArtista() + " - " + musica.getCifra();
